Radio stations carry only a country, so two stations with the same name in different regions of a large country look identical in the list. Station directories usually report a region or state alongside the country, but the station record has nowhere to keep it.

The record should be able to hold an optional region. It should also offer a ready-made location text such as "Bavaria, Germany" that falls back to the country alone when no region is known. Existing ways of building a station must keep working unchanged, with the region simply left empty.

The record holds identity, stream, location, format and popularity fields. Location is only `country` and `countryCode`. Elsewhere in the program the list row subtitle is built from `station.country`, and playback passes `station.country` through as the secondary text of the track. Nothing finer than a country ever reaches the user. For countries with many stations, and with several stations sharing a generic name, that is not enough to tell entries apart.

The gap sits in the record itself. There is no field for a region, so a station source cannot pass one along even if it has it. A display helper alone would not fix this because there is nothing to display. So the record needs a new `state` field, plus a small method that turns state and country into one label the UI can show.

Adding a field to this record touches every place that lists the fields. Those are the declaration, the full constructor, `equals`, `hashCode` and `toString`, and the class comment that says equality, hashing and printing cover "the same fifteen fields". I place `state` right after `countryCode` so the location fields sit together. The hash comment promises folding "in declaration order", and that stays true if the hash step for `state` sits between `countryCode` and `language`. The class comment has to change to sixteen fields and mention the region.

Compatibility is the main constraint. The station source builds records with the constructor. Other code may use the fifteen-argument form or the eight-argument short form, and both must still compile and behave as today. I keep the fifteen-argument constructor with its exact signature and have it delegate to a new sixteen-argument one with `state` set to `""`. The short constructor already calls the fifteen-argument form, so it now picks up the empty state through that chain without its own call changing. Its Javadoc lists its defaults, so I add the empty state there.

I could instead add `state` only to a new constructor and leave it out of `equals`/`hashCode`/`toString`. The file's own comments insist those three cover every field and that anything equals compares also feeds the hash. A field that silently falls outside them would break that promise, so it goes into all three.

In `equals` the new check is `Intrinsics.areEqual(this.state, other2.state)`, which is null-tolerant like the other string comparisons. In `hashCode` I use `HashUtils.combine(b2, 31, this.state)` in the same pattern as the other strings. The existing code already passes `name`, `country` and others through `combine`, so it probably tolerates the same kinds of values. The older constructors never produce a null state anyway. Only `stationUuid` is hashed by a direct `.hashCode()` call, and that stays as it is.

The hash value of any given station changes, because one more step is folded in. That is inherent in adding a field. Hash values are not persisted by this record. The other `hashCode` uses I know of hash `stationUuid` on its own rather than the whole record, so they are unaffected.

`toString` gains `, state=` after `countryCode`, keeping declaration order. Text produced for existing stations changes only by that extra pair, which is expected for a debugging representation.

The helper, `locationLabel()`, needs to be forgiving. I treat a null or blank state or country as empty and trim both. If the region is empty, the label is the country alone. If the country is empty, it is the region alone. Otherwise it is region, a comma and a space, then the country. Directories sometimes repeat the country name in the region slot, so when the two match case-insensitively the label is just the country, not "Germany, Germany".

Take a station built with the short constructor and country "Germany". Today the UI can show only "Germany". Afterwards `state` is `""`, and `locationLabel()` returns "Germany", so nothing looks different. A station built with the new constructor, state "Bavaria" and country "Germany", gives "Bavaria, Germany". State " " and country "Austria" gives "Austria". State "France" and country "france" gives "france", the trimmed country. Null state and null country give "".

Two such stations that differ only in state are no longer equal. Both `equals` and `hashCode` see the difference, so sets and maps keyed on whole stations keep them apart. Before, there was no way to represent the difference at all, so no existing equal pair becomes unequal. Every record built through the old constructors has the same empty state.

A test should check a few things. All three constructors yield a record whose `state` is `""` when none is given. Records differing only in `state` are unequal and usually hash differently, while identical ones stay equal with equal hashes. `toString` contains `state=` between `countryCode` and `language`. Finally, `locationLabel()` should cover the empty, blank, null, matching and normal combinations shown above. Switching the station source and the list row over to the new field and label is follow-up work outside this record.

@@ -1,8 +1,9 @@
 /*
  * Immutable record for one internet radio station, holding identity, stream, location, format and
- * popularity fields. equals, hashCode and toString all cover the same fifteen fields, so two
- * stations are equal only when every field matches. A shorter constructor fills the format and
- * popularity fields with fixed defaults.
+ * popularity fields. equals, hashCode and toString all cover the same sixteen fields, so two
+ * stations are equal only when every field matches. Location is the country plus an optional
+ * region (state), which the fifteen-argument constructor leaves empty. A shorter constructor fills
+ * the format and popularity fields with fixed defaults.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final List tags;
     public final String country;
     public final String countryCode;
+    /**
+     * Region or state within the country; empty when unknown. The older constructors set it to "".
+     */
+    public final String state;
     public final String language;
     public final String codec;
     /**
@@ -30,7 +35,7 @@
     public final boolean lastCheckOk;
     public final boolean hls;
 
-    public RadioStation(String stationUuid, String name, String streamUrl, String homepage, String favicon, List tags, String country, String countryCode, String language, String codec, int bitrateKbps, int votes, int clickCount, boolean lastCheckOk, boolean hls) {
+    public RadioStation(String stationUuid, String name, String streamUrl, String homepage, String favicon, List tags, String country, String countryCode, String state, String language, String codec, int bitrateKbps, int votes, int clickCount, boolean lastCheckOk, boolean hls) {
         this.stationUuid = stationUuid;
         this.name = name;
         this.streamUrl = streamUrl;
@@ -39,6 +44,7 @@
         this.tags = tags;
         this.country = country;
         this.countryCode = countryCode;
+        this.state = state;
         this.language = language;
         this.codec = codec;
         this.bitrateKbps = bitrateKbps;
@@ -49,8 +55,15 @@
     }
 
     /**
-     * Defaults: an empty favicon, codec MP3, 128 bitrate, zero votes and clicks, lastCheckOk true
-     * and hls false.
+     * Same as the full constructor, with an empty state.
+     */
+    public RadioStation(String stationUuid, String name, String streamUrl, String homepage, String favicon, List tags, String country, String countryCode, String language, String codec, int bitrateKbps, int votes, int clickCount, boolean lastCheckOk, boolean hls) {
+        this(stationUuid, name, streamUrl, homepage, favicon, tags, country, countryCode, "", language, codec, bitrateKbps, votes, clickCount, lastCheckOk, hls);
+    }
+
+    /**
+     * Defaults: an empty favicon, codec MP3, 128 bitrate, zero votes and clicks, lastCheckOk true,
+     * hls false and an empty state.
      */
     public RadioStation(String stationUuid, String name, String streamUrl, String homepage, List tags, String country, String countryCode, String language) {
         this(stationUuid, name, streamUrl, homepage, "", tags, country, countryCode, language, "MP3", 128, 0, 0, true, false);
@@ -70,7 +83,7 @@
         RadioStation other2 = (RadioStation) other;
         // Intrinsics.areEqual is null-tolerant, so two null strings or tag lists compare equal.
         // The int and boolean fields use ==.
-        if (Intrinsics.areEqual(this.stationUuid, other2.stationUuid) && Intrinsics.areEqual(this.name, other2.name) && Intrinsics.areEqual(this.streamUrl, other2.streamUrl) && Intrinsics.areEqual(this.homepage, other2.homepage) && Intrinsics.areEqual(this.favicon, other2.favicon) && Intrinsics.areEqual(this.tags, other2.tags) && Intrinsics.areEqual(this.country, other2.country) && Intrinsics.areEqual(this.countryCode, other2.countryCode) && Intrinsics.areEqual(this.language, other2.language) && Intrinsics.areEqual(this.codec, other2.codec) && this.bitrateKbps == other2.bitrateKbps && this.votes == other2.votes && this.clickCount == other2.clickCount && this.lastCheckOk == other2.lastCheckOk && this.hls == other2.hls) {
+        if (Intrinsics.areEqual(this.stationUuid, other2.stationUuid) && Intrinsics.areEqual(this.name, other2.name) && Intrinsics.areEqual(this.streamUrl, other2.streamUrl) && Intrinsics.areEqual(this.homepage, other2.homepage) && Intrinsics.areEqual(this.favicon, other2.favicon) && Intrinsics.areEqual(this.tags, other2.tags) && Intrinsics.areEqual(this.country, other2.country) && Intrinsics.areEqual(this.countryCode, other2.countryCode) && Intrinsics.areEqual(this.state, other2.state) && Intrinsics.areEqual(this.language, other2.language) && Intrinsics.areEqual(this.codec, other2.codec) && this.bitrateKbps == other2.bitrateKbps && this.votes == other2.votes && this.clickCount == other2.clickCount && this.lastCheckOk == other2.lastCheckOk && this.hls == other2.hls) {
             return true;
         }
         return false;
@@ -91,7 +104,8 @@
         int h = HashUtils.combineObject(value, 31, this.tags);
         int b = HashUtils.combine(h, 31, this.country);
         int b2 = HashUtils.combine(b, 31, this.countryCode);
-        int b3 = HashUtils.combine(b2, 31, this.language);
+        int bs = HashUtils.combine(b2, 31, this.state);
+        int b3 = HashUtils.combine(bs, 31, this.language);
         int b4 = HashUtils.combine(b3, 31, this.codec);
         int b5 = IteratorExceptions.combineInt(this.bitrateKbps, b4, 31);
         int b6 = IteratorExceptions.combineInt(this.votes, b5, 31);
@@ -114,6 +128,22 @@
         String str5 = this.favicon;
         // String.valueOf prints a null tag list as "null" instead of throwing.
         String obj = String.valueOf(this.tags);
-        return "RadioStation(stationUuid=" + str + ", name=" + str2 + ", streamUrl=" + str3 + ", homepage=" + str4 + ", favicon=" + str5 + ", tags=" + obj + ", country=" + this.country + ", countryCode=" + this.countryCode + ", language=" + this.language + ", codec=" + this.codec + ", bitrateKbps=" + this.bitrateKbps + ", votes=" + this.votes + ", clickCount=" + this.clickCount + ", lastCheckOk=" + this.lastCheckOk + ", hls=" + this.hls + ")";
+        return "RadioStation(stationUuid=" + str + ", name=" + str2 + ", streamUrl=" + str3 + ", homepage=" + str4 + ", favicon=" + str5 + ", tags=" + obj + ", country=" + this.country + ", countryCode=" + this.countryCode + ", state=" + this.state + ", language=" + this.language + ", codec=" + this.codec + ", bitrateKbps=" + this.bitrateKbps + ", votes=" + this.votes + ", clickCount=" + this.clickCount + ", lastCheckOk=" + this.lastCheckOk + ", hls=" + this.hls + ")";
+    }
+
+    /**
+     * Human-readable location: "state, country" when a state is known and differs from the
+     * country, otherwise just the country. Null or blank parts are skipped.
+     */
+    public final String locationLabel() {
+        String region = this.state == null ? "" : this.state.trim();
+        String land = this.country == null ? "" : this.country.trim();
+        if (region.isEmpty() || region.equalsIgnoreCase(land)) {
+            return land;
+        }
+        if (land.isEmpty()) {
+            return region;
+        }
+        return region + ", " + land;
     }
 }
